The consent screen must show the customer every benefit sent in the validate-OTP response, because they agree to that text. Today only the first two pipe-separated parts appear, and a text with a single part is not shown at all. The aadhaar digits are filled in only in the second part, and when they are missing the raw {{$$}} marker reaches the customer.

Show all non-blank parts, numbered in order without gaps, with the digits filled in wherever the marker stands, or XXXX when they are null or blank. Ordinary two-part texts must look as they do now.

The job of this screen is to put a text before the customer and get a yes or no to it. The benefit text comes from `freshConsentBenefit` on the response, split at each pipe. The present code treats that list as if it always had exactly two entries, and the problems all follow from that assumption.

The condition `splitText.size > 1` guards both assignments. A text without a pipe splits into a list of size 1, so neither `txtBen1` nor `txtBen2` is set, although there is a perfectly good benefit to show. At the other end, only `splitText[0]` and `splitText[1]` are ever read, so a third or fourth part disappears without a trace. On a consent screen that is worse than a cosmetic fault, because the customer agrees to something that was only partly displayed.

The digits have a similar restriction. The `replace` call for `{{$$}}` runs on `splitText[1]` alone, so a marker in the first part is shown as it stands. When `aadhaarFourDigit` is null, the `run` branch writes the second part unchanged, and a marker in it also ends up on the screen. Whoever words the text therefore has to know which position supports the marker and hope that the digits are always present.

Take `A|B {{$$}}|C` with the digits `1234`. At present `txtBen1` gets `1.A`, `txtBen2` gets `2.B 1234`, and `C` is dropped. With the new code `txtBen1` still gets `1.A`, while `txtBen2` gets `2.B 1234` followed by a line break and `3.C`. Without the third part, both versions give the same two strings, which is what I want for the ordinary case.

Now take `A {{$$}}` with null digits. The present code sets neither benefit view, because there is no pipe. The new code sets `txtBen1` to `1.A XXXX` and hides `txtBen2`. I prefer a mask to an empty replacement because a sentence that ends in nothing looks broken, while XXXX reads as digits that are withheld. A blank value gets the same mask, so an empty string, which today leaves a hole in the sentence, is treated like null.

I separate building the lines from showing them. `buildBenefitLines` takes the two strings and returns a numbered list without touching a view, and `showBenefits` decides which view gets which line. `setStaticDate` then only connects the two. The alternative is to extend the nested `let` and `if` blocks with a case for one part and a loop for the rest, but that would keep the numbering and the substitution in several branches, which is how the second part came to be the only one with digits.

The layout gives me two text views for benefits. I could create more views in code for the extra parts, but that would depend on the type of their parent and would mean copying the text style by hand. Joining everything after the first line with line breaks in `txtBen2` keeps the existing styling and needs no layout work. It does rely on `txtBen2` accepting several lines and having room to grow. That is probably so for a benefit sentence, but the layout still has to be checked for a line limit or a fixed height.

Blank parts need a decision now that every part is shown. A trailing pipe, as in `A|B|`, produces an empty third part, which today is harmless because it is ignored. If I kept it, the customer would see a bare `3.`, so I filter out blank parts before numbering. This also changes two odd inputs: `A|` gives only `1.A` instead of an additional bare `2.`, and `|B` gives `1.B` instead of a bare `1.` as the first line. I don't trim the parts that remain, so the spacing inside ordinary texts is untouched.

With one part left, `txtBen2` has nothing to show, so I set its visibility to `View.GONE`, and to `View.VISIBLE` whenever there are further lines. Setting it both ways keeps the result correct if the texts are filled more than once. When no part is left at all, `showBenefits` returns before it touches either view, which matches how a null or empty text is handled now. The account number in `txtNSDLPBValue` is still assigned after the benefits in every one of these cases, and the comment above it has to lose its mention of a missing pipe, because a missing pipe is no longer special.

The separator, the marker and the mask become constants in a companion object. The marker is written with its dollar signs escaped in a Kotlin string, so writing it once is safer than repeating it. The substitution happens after the split, as it does today, so the digits value can never influence how the text is divided. The description at the top of the file also has to change, because it says that only the second part gets the digits.

Tests should launch the screen with different responses and read the views. The two-part text with `1234` pins the unchanged output, and three parts pin the joined second view. Further cases should cover one part without a pipe, a marker in the first part, null and blank digits, and a trailing pipe. A null benefit text should leave both benefit views alone and still show the account number.

@@ -2,12 +2,14 @@
  * Shows a consent screen built from a validate-OTP response passed in the launching intent, and
  * reports the user's choice back to the caller as a result code. onCreate inflates the binding
  * before init reads the extra, wires the back arrow (RESULT_CANCELED) and the proceed button
- * (RESULT_OK), then fills the texts. The benefit text is a pipe-separated string, and its second
- * part has the aadhaarFourDigit value substituted for a placeholder.
+ * (RESULT_OK), then fills the texts. The benefit text is a pipe-separated string whose parts are
+ * shown as numbered lines, with the aadhaarFourDigit value substituted for a placeholder in each
+ * part that carries it.
  */
 package spice.mudra.nsdl.activity.consent
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.R
@@ -15,6 +17,13 @@
 import spice.mudra.nsdl.model.fetchOtp.adharseeding.AdharSeedValidateOtpRes
 
 class FreshConsentActivity : AppCompatActivity() {
+
+    companion object {
+        private const val BENEFIT_SEPARATOR = "|"
+        private const val DIGITS_PLACEHOLDER = "{{\$\$}}"
+        // Shown in place of the digits when the response does not carry them.
+        private const val MASKED_DIGITS = "XXXX"
+    }
 
     private var _binding: ActivityFreshConsentBinding? = null
     /**
@@ -24,38 +33,47 @@
     private val binding get() = _binding!!
     var fetchResponse: AdharSeedValidateOtpRes? =null
 
+    /**
+     * Splits the benefit text at the pipes and numbers the parts from 1; for example "A|B {{$$}}"
+     * with the digits "1234" gives "1.A" and "2.B 1234". Blank parts are left out and take no
+     * number, so a null or empty text gives an empty list.
+     */
+    private fun buildBenefitLines(benefitText: String?, fourDigit: String?): List<String> {
+        val digits = fourDigit?.takeIf { it.isNotBlank() } ?: MASKED_DIGITS
+        return benefitText.orEmpty()
+            .split(BENEFIT_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, part ->
+                "${index + 1}." + part.replace(DIGITS_PLACEHOLDER, digits)
+            }
+    }
+
     private fun setStaticDate() {
 
         try {
             fetchResponse?.let { res ->
 
-                res.freshConsentBenefit?.let {
-                    if (it.isNotEmpty()){
-                        val splitText = it.split("|")
-                        // Needs at least two parts, and parts after the second are ignored; for
-                        // example "A|B {{$$}}" with aadhaarFourDigit "1234" gives "1.A" and "2.B
-                        // 1234".
-                        if (splitText.size > 1) {
-
-                            binding.txtBen1.text = "1." + splitText[0]
-
-                            res.aadhaarFourDigit?.let {
-                                val ben2 = splitText[1].replace("{{\$\$}}", it)
-                                binding.txtBen2.text = "2." + ben2
-                            } ?: run {
-                                binding.txtBen2.text = "2." + splitText[1]
-                            }
-
-                        }
-                    }
-                }
-                // Set even when the benefit text is null, empty or has no pipe.
+                showBenefits(buildBenefitLines(res.freshConsentBenefit, res.aadhaarFourDigit))
+                // Set even when there is no benefit to show.
                 binding.txtNSDLPBValue.text = res.accountNumber
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
 
+    }
+
+    /**
+     * Puts the first line in txtBen1 and all further lines, one below the other, in txtBen2, which
+     * is hidden when there are none. Leaves both views alone when the list is empty.
+     */
+    private fun showBenefits(lines: List<String>) {
+        if (lines.isEmpty()) return
+
+        val furtherLines = lines.drop(1)
+        binding.txtBen1.text = lines.first()
+        binding.txtBen2.text = furtherLines.joinToString("\n")
+        binding.txtBen2.visibility = if (furtherLines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun init() {
